The media repository writes the same user-facing apology out twice, once for a missing body and once for a failed status, so a rewording could reach only one. It also builds its result list by hand. Simplify both without changing any result or message text.

When the response body is present, the code creates an empty `arrayListOf<Media>()`, fills it in a `forEach` with `it.toMedia()`, and wraps it in `TornerexResponse.Success`. That is a plain one-to-one transformation spelled out as mutation. The two error branches share a different kind of repetition: the sentence beginning "We're sorry" is a literal in the null-body branch and again in the failed-status branch, where `Code` and the status follow it. Nothing ties the two copies together, so they can drift apart when someone changes the wording.

I replace the loop with `body.map { it.toMedia() }`, which keeps the order and gives one `Media` per element. The shared sentence becomes a private constant in a private companion object, because nothing outside the class needs it. I considered a helper that builds the error from an optional status code, but it would need its own branch to decide whether to append the suffix, and the two branches here already make that decision. The "An error occurred" fallback is a different text with a single use, so it stays inline.

The failed-status message needs care. The word `Code` follows the sentence with no space, so the template must put braces around the constant's name; otherwise Kotlin would read the name and `Code` as one identifier. The missing space looks odd, but the comment there describes it and users see the text today, so I preserve it. A 404 gives "We're sorry, there is something wrong. Please try again!Code 404" under the present lines and under the new ones. An empty array still gives `Success` with an empty list.

An exception from `toMedia()` is still thrown inside the `try`, so it still becomes an `Error`. The module and the generated factory construct the class from `api` and `ioDispatcher`, and that call is unaffected. Tests should pin down the exact text for a null body and for a 404, and the order of a two-element list.

@@ -34,19 +34,15 @@
                 val body = response.body()
                 if (body != null){
                     // An empty JSON array still gives Success with an empty list.
-                    val listMedia = arrayListOf<Media>()
-                    body.forEach {
-                        listMedia.add(it.toMedia())
-                    }
-                    TornerexResponse.Success(listMedia)
+                    TornerexResponse.Success(body.map { it.toMedia() })
                 }else{
-                    TornerexResponse.Error("We're sorry, there is something wrong. Please try again!")
+                    TornerexResponse.Error(REQUEST_FAILED_MESSAGE)
                 }
 
             } else {
                 // The status code is appended directly, so a 404 ends the message with "try
                 // again!Code 404".
-                TornerexResponse.Error("We're sorry, there is something wrong. Please try again!Code ${response.code()}")
+                TornerexResponse.Error("${REQUEST_FAILED_MESSAGE}Code ${response.code()}")
             }
         }catch (e: Exception){
 
@@ -55,4 +51,11 @@
             TornerexResponse.Error(e.localizedMessage ?: "An error occurred")
         }
     }
+
+    private companion object {
+        // Shown as it stands when a successful response has no body, and followed by the status
+        // code when the response is not successful.
+        const val REQUEST_FAILED_MESSAGE =
+            "We're sorry, there is something wrong. Please try again!"
+    }
 }
